The single-choice radio question can show a different answer from the one stored in its model. Nothing in the code stops a tap on the round button itself from checking it without the row's click handling running, so several buttons can look checked while the model and the callback see nothing. `clearSelection` resets the model but leaves the old button checked on screen. A model that arrives with more than one value selected is drawn with several checked buttons. The screen and the model should always agree, with at most one value chosen, because filters are built from the model.

Today the widget builds one row per `SearchValueModel` in `bindText`. Each row is a `RelativeLayout` holding a `RadioButton` (`R.id.radiobtn`) and a label, and the row gets the value's `valueId` as its view id and `this` as its click listener. Single choice is handled by hand in `onClick`: for every value it looks up the row with `findViewById(optionValue.valueId)`, digs out the button, and either toggles the tapped one or unchecks the others, writing `isSelected` as it goes. There is no `RadioGroup`, so the only thing keeping the buttons exclusive is that every tap goes through `onClick`.

That assumption is weak. The listener sits on the row, but the `RadioButton` inside it is left clickable, which is the default for a compound button, and nothing in `bindText` changes that. Unless the row layout happens to disable it, a touch that lands on the round button is consumed by the button itself. It calls its own toggle, which for a radio button only ever moves to checked, and the row's `onClick` never runs. Say A is selected and B is not. The user taps B's circle. B becomes checked on screen, A stays checked, the model still says A is selected and B is not, and `callback.onOptionSelected()` is not called. The question now shows two answers, and the search is built from only one of them.

The second gap is `clearSelection`. Its own doc comment admits that it clears model flags only, and that the buttons change after the next `bindText`. If `ServicesQuestionsLayout` or anyone else resets the question without rebuilding it, the old answer stays visibly checked while the model has nothing selected. The next tap then works from model flags that do not match what the user sees.

The third gap is at bind time. `bindText` copies `itemValue.isSelected` straight into each button. If the model comes in with two values flagged as selected, for example restored from an earlier search, two radio buttons are drawn checked on a single-choice question. `syncSelectedState` only looks for the first selected value and then `break`s, so it never notices the conflict.

I want one rule: the model decides, and the buttons always reflect it. To make that hold, the widget needs a direct way from a value to its button that does not depend on searching the view tree. I plan to keep a `LinkedHashMap` from `valueId` to the `RadioButton`, filled in `bindText` and cleared together with `valuesLayout.removeAllViews()`, so rebinding cannot leave stale buttons behind. A private `refreshButtons` then walks `attribute.attributeValues` and sets each bound button from `isSelected`. Values that have no button yet are skipped, which also covers the time before `bindText` runs.

For the direct-tap problem, the code itself points to two fixes. One is to give each `RadioButton` its own click listener as well. But the button would already have toggled itself before the listener runs, and the handler would then have to undo that. The other is the unused `checkedChangeListener`. It looks the row up by `valueId` and casts it to `RadioButton`, but the view with that id is the `RelativeLayout`, so wiring it up as written would break. I would rather make the button non-clickable and non-focusable, so every touch on the row, circle included, reaches the row's `onClick`. That gives one entry point and no double handling. I leave `checkedChangeListener` alone, because the change has no reason to touch it.

`onClick` becomes much simpler once the buttons are driven from the model. It finds the tapped value by comparing `valueId` with `v.getId()` and works out `selectTapped = !tappedValue.isSelected`. It sets every value's `isSelected` to true only for the tapped one when `selectTapped`, and false for all others. It sets `attribute.isAnyOptionsSelected = selectTapped`, calls `refreshButtons`, and then fires the callback as before. The visible behaviour of a normal tap does not change. With A selected, tapping B leaves only B selected. Tapping B again leaves nothing selected and `isAnyOptionsSelected` false. The callback is still called after every handled tap.

A side effect of dropping the `findViewById` lookups is that `onClick` no longer throws a NullPointerException when a value has no bound row. That case occurs if `attributeValues` has grown since the last `bindText`. If the tapped id matches no value at all, the method now returns without changing anything and without calling the callback. Before, that case fell into the loop and deselected every value.

For `clearSelection`, I keep the model reset exactly as it is and call `refreshButtons` afterwards, so a bound widget unchecks its buttons at once. I deliberately do not call the callback there. Nothing asks for it, and callers that reset many questions at once probably do not expect one notification per widget. I also rewrite its doc comment, since "on-screen buttons change after the next bindText" would become false.

For the several-selected case, I change `syncSelectedState`. Instead of stopping at the first selected value, it keeps going and clears `isSelected` on any later value that is also selected. The first one wins. It still only ever sets `isAnyOptionsSelected` to true and never to false, so what the constructor leaves in that flag does not change. `bindText` now calls `syncSelectedState` before building rows, so a model that was edited between construction and binding is also brought to at most one selection. For example, values A, B and C with A and C selected: at present both A and C are drawn checked and the model keeps both flags. With the change, the model ends with only A selected and only A's button checked. This does change the model for callers that fed it an inconsistent state. For a single-choice question, I think that is the right outcome, and the task asks for it.

There are a few edge cases. `attributeValues` being null is already tolerated by `syncSelectedState`. The new lookup and refresh helpers use the same null check, while `bindText` and `clearSelection` keep their current loops unchanged. Duplicate `valueId`s were never really supported, because row ids would collide. The new lookup picks the first matching value, and each button in the map is replaced by the last row bound for that id. Making the circle non-focusable means keyboard focus stays on the row, and the row already becomes clickable when `setOnClickListener` is called on it.

The other changes are small. `java.util.LinkedHashMap` and `java.util.Map` have to be imported. The file header still describes things accurately: `onClick` still enforces one selection and unchecks every other row, only now through the model. The constructor comment about rows not existing until `bindText` still holds. The public surface stays the same: both constructors, `bindText`, `clearSelection`, `getModel` and `onClick`. So the factory and `ServicesQuestionsLayout`, which only construct the widget and read its model, compile and behave as before.

A test should pin down several things. A tap on a row whose button was shown unchecked selects it, clears the previously selected value in both model and view, and calls the callback once. A second tap on the same row leaves nothing selected, with `isAnyOptionsSelected` false. `clearSelection` after `bindText` leaves every `RadioButton` unchecked. A model bound with two selected values shows exactly one checked button, the first one. A touch on the `RadioButton` itself no longer toggles it on its own, because it is not clickable.

@@ -22,6 +22,9 @@
 import com.lannovel.android.selravo.instaconnect.models.SearchAttributeModel;
 import com.lannovel.android.selravo.instaconnect.models.SearchValueModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ServicesQuestionRadioButtonGroup extends LinearLayout implements View.OnClickListener,ServicesIQuestionWidget{
 
     TextView questionText;
@@ -33,6 +36,12 @@
      * Null when built with the two-argument constructor; taps then only update the model.
      */
     ServicesOptionSelectCallback callback;
+
+    /**
+     * Radio button of each bound row keyed by valueId; empty until bindText runs. The model is the
+     * source of truth and these buttons are only ever set from it.
+     */
+    private final Map<Integer, RadioButton> valueButtons = new LinkedHashMap<>();
 
 
     private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
@@ -92,6 +101,9 @@
         if (valuesLayout != null) {
             valuesLayout.removeAllViews();
         }
+        valueButtons.clear();
+        // The model may have changed since construction; keep a single selection before drawing.
+        syncSelectedState();
         for (SearchValueModel itemValue : attribute.attributeValues) {
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -108,6 +120,11 @@
             TextView chk_text = itemViewRadio.findViewById(R.id.radio_txt);
 
             chkBox.setChecked(itemValue.isSelected);
+            // The button itself must not take the tap: a RadioButton only ever toggles on, so a
+            // direct tap would check it without passing through onClick and the model.
+            chkBox.setClickable(false);
+            chkBox.setFocusable(false);
+            valueButtons.put(itemValue.valueId, chkBox);
             chk_text.setText(itemValue.valueName);
             // Taps on any part of the row reach onClick, which does the radio exclusivity by hand
             // rather than through a RadioGroup.
@@ -118,7 +135,7 @@
     }
 
     /**
-     * Clears model flags only; on-screen buttons change after the next bindText.
+     * Clears model flags and unchecks any buttons already bound. Does not notify the callback.
      */
     @Override
     public final void clearSelection() {
@@ -126,11 +143,13 @@
         for (SearchValueModel valueItem : attribute.attributeValues){
             valueItem.isSelected = false;
         }
-    }
-
-    /**
-     * Sets isAnyOptionsSelected to true when some value is already selected and never sets it to
-     * false.
+        refreshButtons();
+    }
+
+    /**
+     * Keeps at most one value selected, because this is a single-choice question: when several
+     * values arrive selected, only the first stays selected. Sets isAnyOptionsSelected to true
+     * when some value is selected and never sets it to false.
      */
     private void syncSelectedState() {
 
@@ -139,8 +158,10 @@
 
             for (SearchValueModel itemValue : attribute.attributeValues) {
                 if (itemValue.isSelected){
+                    if (selectedAtlest) {
+                        itemValue.isSelected = false;
+                    }
                     selectedAtlest = true;
-                    break;
                 }
             }
         }
@@ -157,42 +178,56 @@
     @Override
     public void onClick(View v) {
 
-        boolean atleastOneChecked = false;
-        boolean isChecked;
+        SearchValueModel tappedValue = findValue(v.getId());
+        if (tappedValue == null) {
+            return;
+        }
+
+        // Tapping an unselected value selects it, while tapping the selected one clears it,
+        // leaving no selection. Every non-tapped value is deselected. For example, with A
+        // selected, tapping B leaves only B selected, and tapping B again leaves none.
+        final boolean selectTapped = !tappedValue.isSelected;
         for (SearchValueModel optionValue : attribute.attributeValues) {
-            // Depends on bindText having created a row for this value.
-            RelativeLayout valueView = findViewById(optionValue.valueId);
-            RadioButton chkBox = valueView.findViewById(R.id.radiobtn);
-
-            if (optionValue.valueId == v.getId()) {
-
-                RadioButton vChkBox = v.findViewById(R.id.radiobtn);
-                // Tapping an unselected value selects it, while tapping the selected one clears
-                // it, leaving no selection.
-                if (!optionValue.isSelected) {
-                    isChecked = true;
-                    vChkBox.setChecked(isChecked);
-                    optionValue.isSelected = true;
-                    atleastOneChecked = true;
-                } else {
-                    isChecked = false;
-                    optionValue.isSelected = false;
-                    vChkBox.setChecked(isChecked);
-                }
-
-            } else {
-                // Every non-tapped value is deselected. For example, with A selected, tapping B
-                // leaves only B selected, and tapping B again leaves none.
-                optionValue.isSelected = false;
-                chkBox.setChecked(false);
-            }
+            optionValue.isSelected = optionValue == tappedValue && selectTapped;
         }
 
         // True only when the tapped value ended up selected, since all others were just cleared.
-        attribute.isAnyOptionsSelected = atleastOneChecked;
+        attribute.isAnyOptionsSelected = selectTapped;
+        refreshButtons();
 
         if (callback!=null){
             callback.onOptionSelected();
         }
     }
+
+    /**
+     * Returns the first value whose valueId matches, or null when none does.
+     */
+    private SearchValueModel findValue(int valueId) {
+        if (attribute.attributeValues == null) {
+            return null;
+        }
+        for (SearchValueModel itemValue : attribute.attributeValues) {
+            if (itemValue.valueId == valueId) {
+                return itemValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets every bound radio button from its value's isSelected flag. Values without a bound row,
+     * for example before bindText, are skipped.
+     */
+    private void refreshButtons() {
+        if (attribute.attributeValues == null) {
+            return;
+        }
+        for (SearchValueModel itemValue : attribute.attributeValues) {
+            RadioButton button = valueButtons.get(itemValue.valueId);
+            if (button != null) {
+                button.setChecked(itemValue.isSelected);
+            }
+        }
+    }
 }
